When the wrapped stream throws, this adapter reports end of stream but does not stay ended. The next read goes straight back to the wrapped stream, so a caller can get -1 and then more data, or a second error that overwrites the first one in getException(). available() also keeps asking the broken stream. A failure should behave like a real, final end of stream. The first error should be kept. Callers should also have a simple way to have the recorded failure thrown at them, instead of testing getException() by hand.

Today each of the three read overloads and skip wraps one call to the wrapped stream in a try block. On an IOException it assigns the exception field and returns -1 (or 0L for skip). Nothing consults that field afterwards except getException() and recycle(). So the stored failure is purely informational: it changes neither what later calls do nor whether they reach the wrapped stream at all.

That gives two concrete problems. First, end of stream is not final. Take a wrapped stream whose first read throws E1, say a timeout, and whose second read returns 5 bytes. Under the present lines the caller gets -1 with E1 recorded, and then 5 on the next call. Most consumers stop at the first -1. Anything that probes again, such as a decoder that reads ahead, a buffered reader refilling, or a loop that tolerates a spurious -1, sees bytes after the end. It may end up with a stream that silently skipped a chunk. Second, the stored failure is the last one, not the first. If the second read throws E2 instead of returning data, getException() now returns E2. E2 is usually a consequence of E1 ("stream closed", "connection reset"), and the root cause is gone.

The fix I want is a latch. Once a failure has been recorded, every read with a nonzero length returns -1, skip returns 0 and available returns 0, and none of them touch the wrapped stream again. With that in place the first exception is automatically the only one stored, because no further call can reach the code that stores one. In the example above, the new lines give -1 with E1 on the first read and -1 again on the second, with the wrapped stream never asked. getException() still returns E1.

I consider two other ways. One is to make the catch blocks keep only the first exception but still forward later calls. That preserves the root cause but does nothing about data after end of stream, which is the more damaging half. The other is to start throwing the IOException from read. That would change the documented contract of the class and break every caller that relies on the swallow-and-record behaviour. The latch keeps the contract (reads never throw, failures look like end of stream) and only makes that end of stream honest. The catch blocks all do the same two things, so I fold them into one small private helper that records the exception and returns -1. skip calls it and returns 0L itself. The helper still only assigns when the field is empty. The latch makes that redundant today, but it keeps "first failure wins" true even if some other path records one later.

For the zero-length case, InputStream says a read with a length of 0 returns 0. Before a failure that came from the wrapped stream. After the latch I answer it directly: read(buffer) returns 0 for an empty array, and the three-argument read returns 0 when byteCount is 0. Otherwise both return -1. Once latched, the array and offset arguments are not bounds-checked, since nothing is copied. A null array still fails on buffer.length in the single-argument form, which matches what the wrapped call would have done. For the three-argument form a bad offset simply goes unnoticed. I accept that, because no bytes are written.

available() currently declares IOException and forwards. I keep the throw path for the unlatched case, so a failure there still surfaces as before and is not recorded. After a latched failure, though, it returns 0 instead of querying a stream that already failed. That is the right answer for a stream at its end, and it avoids a fresh exception from a broken source. close() stays as it is. Releasing the wrapped stream after a failure is exactly what callers should still be able to do.

mark() and reset() keep forwarding. I deliberately do not let a successful reset() clear the latch. After an error the wrapped stream's position and internal buffers are not trustworthy, and reviving the adapter would reopen the very hole I am closing. I put a short comment by reset() so nobody "fixes" that later. The only way to clear the latch is recycle(), which already nulls the exception field. Since the latch is that same field, a recycled instance comes back from obtain() unlatched, and I note that in a comment there.

For callers who currently write "if (s.getException() != null) throw s.getException()" after consuming the stream, I add a public checkException() that throws the recorded IOException if there is one and does nothing otherwise. It rethrows the original instance, so the stack trace points at the real failure site. Because the latch guarantees the instance is the first failure, this is now meaningful. getException() stays unchanged for callers that only want to inspect.

The header comment describes the class's behaviour, so it has to change. It should say that failures latch, what each method returns afterwards, that the first error is kept, and that checkException() exists. The existing remark inside read(byte[]) about checking getException() stays true, and I leave it.

What a caller notices: data after a failure is no longer delivered, getException() returns the first failure rather than the last, available() returns 0 after a failure instead of forwarding, and checkException() is new. Nothing on the success path changes. With no failure recorded, every method makes exactly the same wrapped call it makes today and returns its result.

Tests should pin down the scenarios above with a stub stream scripted to throw E1 and then either return data or throw E2. After the first failing read, the second read returns -1, the stub records no second call, and getException() is E1. checkException() throws E1, and does nothing on a clean stream. skip after a failure returns 0 without calling the stub. available after a failure returns 0. Zero-length reads return 0 both before and after the latch. After recycle() and obtain() on a new stub, reads flow again and getException() is null.

Threading does not change. Instances are used by one caller between obtain() and recycle(), and the pool synchronization is untouched. The latch is an ordinary field read in the same thread that wrote it.

@@ -1,6 +1,10 @@
 /*
  * Reusable adapter that forwards to a wrapped stream and turns IOExceptions from read and skip
- * into an end-of-stream result, keeping the exception for getException(). Instances come from a
+ * into an end-of-stream result, keeping the exception for getException(). The first failure is
+ * latched: from then on read returns -1 (0 for a zero-length request), skip returns 0 and
+ * available returns 0 without touching the wrapped stream, so a caller never gets data after the
+ * end it was given and later errors cannot replace the one that caused it. checkException()
+ * rethrows the recorded failure, if any. Instances come from a
  * static pool shared across threads and guarded by synchronizing on it. obtain() takes one or
  * creates it and attaches the source, and recycle() detaches the stream and returns the instance,
  * which must not be used again until obtain() hands it out.
@@ -40,28 +44,36 @@
 
   @Override
   public int read(byte[] buffer) {
+    if (null != exception) {
+      return buffer.length == 0 ? 0 : -1;
+    }
     try {
       return wrapped.read(buffer);
     } catch(IOException e) {
       // The failure is stored rather than thrown, so callers must check getException() to tell an
       // error from a real end of stream.
-      exception = e;
-      return -1;
+      return fail(e);
     }
   }
 
   @Override
   public int read(byte[] buffer, int dstOffset, int byteCount) {
+    if (null != exception) {
+      return byteCount == 0 ? 0 : -1;
+    }
     try {
       return wrapped.read(buffer, dstOffset, byteCount);
     } catch(IOException e) {
-      exception = e;
-      return -1;
+      return fail(e);
     }
   }
 
   @Override
   public int available() throws IOException {
+    if (null != exception) {
+      // A failed stream is at its end; do not ask the broken source again.
+      return 0;
+    }
     return wrapped.available();
   }
 
@@ -72,11 +84,13 @@
 
   @Override
   public int read() {
+    if (null != exception) {
+      return -1;
+    }
     try {
       return wrapped.read();
     } catch(IOException e) {
-      exception = e;
-      return -1;
+      return fail(e);
     }
   }
 
@@ -89,12 +103,34 @@
     return exception;
   }
 
+  /**
+   * Throws the failure recorded by an earlier read or skip, if there was one. Does nothing when
+   * the stream has not failed.
+   */
+  public void checkException() throws IOException {
+    if (null != exception) {
+      throw exception;
+    }
+  }
+
+  /**
+   * Records a failure from the wrapped stream and latches this adapter at end of stream. Only the
+   * first failure is kept, since later ones are usually a consequence of it.
+   */
+  private int fail(IOException e) {
+    if (null == exception) {
+      exception = e;
+    }
+    return -1;
+  }
+
   @Override
   public boolean markSupported() {
     return wrapped.markSupported();
   }
 
   public void recycle() {
+    // Clearing the exception also releases the end-of-stream latch for the next user.
     exception = null;
     wrapped = null;
 
@@ -105,15 +141,20 @@
 
   @Override
   public synchronized void reset() throws IOException {
+    // A successful reset does not clear a latched failure: after an error the wrapped stream's
+    // position cannot be trusted, so only recycle() makes this adapter readable again.
     wrapped.reset();
   }
 
   @Override
   public long skip(long byteCount) {
+    if (null != exception) {
+      return 0L;
+    }
     try {
       return wrapped.skip(byteCount);
     } catch(IOException e) {
-      exception = e;
+      fail(e);
       return 0L;
     }
   }
